The events tests only follow the add/edit form down its happy paths. Nothing checks an edit that leaves things alone: saving without a new photo, or changing only the start and not the end. The field checks are tried only on a new event. There, only an end date earlier than the start date is refused, not an earlier end time on the same day. A gallery pick the user backs out of is not covered either. I want cases that pin down what refused, partial and cancelled sends leave on the server, for both adding and editing, so regressions there stop slipping through.

The test class drives the events screens against the stub server. For the form, four tests exercise it. An admin adds an event with a gallery photo. An admin edits event 1 from its details with a camera photo and an earlier start. A refusal test walks an add form, opened with the extra "edit" set to "no", through the empty-title, empty-description and empty-venue toasts and then an end date one day ahead picked before a start three days ahead. A fourth test sends an add form after a camera result that wrote no file.

There are real holes in that coverage, and they all sit on one side: what the form does when it should not change something.

The first hole is the photo on an edit. The only edit test always takes a new camera photo, and it then asserts that the image matches an uploads URL. Nothing says what happens to the stored image when the admin changes only the venue and picks no photo. A form that sends an empty image in that case, or sends the URL of a stale temp file, would wipe or corrupt the event's picture, and every current test would still pass.

The second hole is the end of an edited event. The edit test moves the start to 00:00 and checks start_datetime and image on row 0, but never end_datetime. An edit that accidentally rewrites the end, for example to the start's day at a default time, goes unnoticed.

The third hole is the refusal checks on an edit. They are only tried on a new event. An edit form is filled from the server, so it takes a different path to its values. Emptying the title or venue, or pulling the end before the seeded 17:00 start, has to be refused just the same, and it must leave row 0 untouched.

The fourth hole is the end-time check itself. It is only exercised with an end date before the start date. The same-day case, where only the times are out of order, is the one most likely to slip through a date-only comparison. Take the same day three ahead with start 12:00 and end 10:00. The form should answer "Please select proper end time" and the server should still hold four rows. Moving the end to 12:30 should then let the same form send, giving an end_datetime of day(3) + " 12:30:00". That is exactly the format the add test already pins.

The fifth hole is a gallery pick the user cancels. A real cancel arrives as RESULT_CANCELED with no data, and the form has to neither crash nor attach anything. The camera-after-recreation test already establishes that an event without a photo goes up with an empty image, so the expectation for a cancelled pick is the same empty string on row 4.

I considered folding the new checks into the existing edit test, since it already has an open edit form. That would turn one test into a long script where a failure early on hides everything after it. The camera photo step would also keep masking the no-photo case. Separate tests that each start from the seed, which setUp restores, are clearer.

Three of the new tests need event 1's details loaded and its edit form open, the same way the edit test opens them today. Rather than copy those six lines each time, I pull them into two small helpers. One opens the details with event_id "1" and upcoming true, waits for the title "Cultural evening", and returns the controller, because the edit test still needs it for its later pause and resume. The other taps iv_add and builds the form from the intent that tap started. The existing edit test switches to the helpers and keeps every check it has. I also sharpen its prefill checks: the form must show the seeded description "Music, dance and snacks for all families." and a start time of "17:00:00", not only the title, venue, start date and end time. The helpers are declared to throw Exception, because TestSupport.until is only ever called from tests that declare it.

For the no-photo edit, I copy row 0 into a HashMap before the edit. I compare against that copy because the stub probably hands out its live row maps, so reading the image after the edit through the same map would compare a value with itself. After the venue alone is changed to "Club house terrace", the test requires four things. The venue must be updated. The start and end must still be day(5) + " 17:00:00" and day(5) + " 21:00:00". The image must equal the copied one. The row count must stay at 4.

The end-before-start edit shows the values clearly. Today no test covers it. With the new case, picking 16:00 as the end shows "16:00:00" in txt_end_time_select. The send is refused with "Please select proper end time", the form is not finishing, and row 0's end is still day(5) + " 21:00:00". Picking 22:00 then sends, and the row shows day(5) + " 22:00:00" with the start unchanged at 17:00.

The emptied-fields edit types an empty title and expects "Please enter title.". It then restores the title, empties the venue and expects "Please enter venue.". After that, row 0 must still have "Club house lawn" and there must still be four rows. The refusal test gains assertFalse(form.isFinishing()) after its end-time toast, because a refused send must leave the form open.

Small sharpenings elsewhere serve the same idea that a send changes exactly what it should. The gallery add test and the camera-after-recreation test now assert five rows after their adds, so a double submit shows up. The edit test now checks that its start-only edit left end_datetime at 21:00:00 and added no row.

For the cancelled pick, the test grants the camera and storage permissions first, as the edit test does, so the chooser comes straight up. Choosing item 1 must start an ACTION_PICK. The test answers it with RESULT_CANCELED and a null intent, then fills the three text fields and sends without picking dates, as the camera test does. It expects "Event added successfully.", a finishing form, five rows and an empty image on row 4.

The class comment lists what the tests exercise, so it grows to name the kept photo, the backed-out gallery pick and the field checks on both add and edit, including the same-day end time. The one new import, java.util.HashMap, is from the standard library. No helper outside the class gains a new use. Only calls already made here are used, in the same shape, though receiveResult is now also given a null intent.

@@ -1,9 +1,11 @@
 /*
  * Exercises the events screens against the stub server, reset to its seed before every test: the
  * sectioned list of upcoming and past events and taps into details, the details screen and its
- * calendar insert intent, adding and editing an event with gallery and camera photos, the form's
- * field checks, a reload after the server drops upcoming events, and a camera result arriving
- * after recreation. Each test logs in as a seeded member or admin, drives activities through
+ * calendar insert intent, adding and editing an event with gallery and camera photos, an edit that
+ * keeps its stored photo, a gallery pick backed out of, the form's field checks on both adding and
+ * editing including an end time before the start on the same day, a reload after the server drops
+ * upcoming events, and a camera result arriving after recreation. Each test logs in as a seeded
+ * member or admin, drives activities through
  * Robolectric, waits with TestSupport for the server's answers, then checks both what the screens
  * show and the rows the server holds.
  */
@@ -50,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +74,22 @@
         // example the pattern dd MMM, yyyy gives the two-digit day, three-letter month and
         // four-digit year.
         return new SimpleDateFormat(pattern, Locale.US).format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+    }
+
+    private static ActivityController<EventDetailsActivity> eventOneDetails() throws Exception {
+        // Opens event 1 as the upcoming tab does and waits for its title, so the edit button acts
+        // on loaded details. The controller is returned so a test can pause and resume the screen.
+        ActivityController<EventDetailsActivity> controller = Robolectric.buildActivity(EventDetailsActivity.class,
+                new Intent().putExtra("event_id", "1").putExtra("upcoming", true)).setup();
+        EventDetailsActivity details = controller.get();
+        TestSupport.until(() -> TestSupport.text(details, R.id.txt_topic_event).equals("Cultural evening"));
+        return controller;
+    }
+
+    private static AddEditEventActivity editForm(EventDetailsActivity details) throws Exception {
+        // The form is built from the intent the edit button started, as the screen would start it.
+        TestSupport.click(details, R.id.iv_add);
+        return Robolectric.buildActivity(AddEditEventActivity.class, TestSupport.nextStarted(details)).setup().get();
     }
 
     @Test
@@ -186,6 +205,8 @@
         TestSupport.untilToast("Event added successfully.");
         assertTrue(form.isFinishing());
         List<Map<String, String>> rows = StubServer.rows("events");
+        // Exactly one row follows the four seeded ones: the send went up once.
+        assertEquals(5, rows.size());
         Map<String, String> added = rows.get(rows.size() - 1);
         assertEquals("Library room", added.get("venue"));
         // Only the hour and minute of the start are checked and its seconds are left open, while
@@ -202,18 +223,17 @@
     @Test
     public void adminEditsAnUpcomingEventFromItsDetails() throws Exception {
         TestSupport.login(TestSupport.ADMIN);
-        ActivityController<EventDetailsActivity> controller = Robolectric.buildActivity(EventDetailsActivity.class,
-                new Intent().putExtra("event_id", "1").putExtra("upcoming", true)).setup();
+        ActivityController<EventDetailsActivity> controller = eventOneDetails();
         EventDetailsActivity details = controller.get();
-        TestSupport.until(() -> TestSupport.text(details, R.id.txt_topic_event).equals("Cultural evening"));
-        TestSupport.click(details, R.id.iv_add);
         // The form is started with the edit button's own intent and opens filled with event 1's
         // values.
-        AddEditEventActivity form = Robolectric.buildActivity(AddEditEventActivity.class, TestSupport.nextStarted(details)).setup().get();
+        AddEditEventActivity form = editForm(details);
         assertEquals("Cultural evening", TestSupport.text(form, R.id.edt_title));
+        assertEquals("Music, dance and snacks for all families.", TestSupport.text(form, R.id.edt_description));
         assertEquals("Club house lawn", TestSupport.text(form, R.id.edt_venue));
         assertEquals(day(5), TestSupport.text(form, R.id.txt_start_date_select));
         // Times in the form use 24-hour HH:mm:ss text, unlike the 12-hour list and details.
+        assertEquals("17:00:00", TestSupport.text(form, R.id.txt_start_time_select));
         assertEquals("21:00:00", TestSupport.text(form, R.id.txt_end_time_select));
 
         type(form, R.id.edt_venue, "Club house terrace");
@@ -240,11 +260,34 @@
         // Row 0 of the server's events is event 1, the one being edited.
         assertEquals("Club house terrace", StubServer.rows("events").get(0).get("venue"));
         assertEquals(day(5) + " 00:00:00", StubServer.rows("events").get(0).get("start_datetime"));
+        // Only the start was moved: the end keeps its seeded 21:00 and the edit adds no row.
+        assertEquals(day(5) + " 21:00:00", StubServer.rows("events").get(0).get("end_datetime"));
+        assertEquals(4, StubServer.rows("events").size());
         assertTrue(StubServer.rows("events").get(0).get("image").matches("http://.*/uploads/img\\d+\\.jpeg"));
         // Pausing and resuming the kept details screen makes it load again, so it comes to show
         // the new venue.
         controller.pause().resume();
         TestSupport.until(() -> TestSupport.text(details, R.id.txt_location_address).equals("Club house terrace"));
+    }
+
+    @Test
+    public void adminEditWithoutANewPhotoKeepsTheStoredOne() throws Exception {
+        TestSupport.login(TestSupport.ADMIN);
+        // Row 0 is event 1; a copy keeps its seeded values to compare with after the edit.
+        Map<String, String> before = new HashMap<>(StubServer.rows("events").get(0));
+        AddEditEventActivity form = editForm(eventOneDetails().get());
+        // Only the venue changes; no photo is picked.
+        type(form, R.id.edt_venue, "Club house terrace");
+        TestSupport.click(form, R.id.txt_send);
+        TestSupport.untilToast("Event updated successfully.");
+        assertTrue(form.isFinishing());
+        Map<String, String> after = StubServer.rows("events").get(0);
+        assertEquals("Club house terrace", after.get("venue"));
+        assertEquals(day(5) + " 17:00:00", after.get("start_datetime"));
+        assertEquals(day(5) + " 21:00:00", after.get("end_datetime"));
+        // With no new photo the stored image stays as it was, neither emptied nor replaced.
+        assertEquals(before.get("image"), after.get("image"));
+        assertEquals(4, StubServer.rows("events").size());
     }
 
     @Test
@@ -268,7 +311,70 @@
         pickDate(form, R.id.ll_start_date_pick, 3);
         TestSupport.click(form, R.id.txt_send);
         TestSupport.untilToast("Please select proper end time");
+        // A refused send leaves the form open.
+        assertFalse(form.isFinishing());
         // Still the four seeded events: no refused send reached the server.
+        assertEquals(4, StubServer.rows("events").size());
+    }
+
+    @Test
+    public void formRefusesAnEndTimeBeforeTheStartOnTheSameDay() throws Exception {
+        TestSupport.login(TestSupport.ADMIN);
+        AddEditEventActivity form = Robolectric.buildActivity(AddEditEventActivity.class,
+                new Intent().putExtra("edit", "no")).setup().get();
+        type(form, R.id.edt_title, "Book club");
+        type(form, R.id.edt_description, "Short stories.");
+        type(form, R.id.edt_venue, "Library room");
+        // Both dates are the same day three ahead, so only the times decide the order.
+        pickDate(form, R.id.ll_start_date_pick, 3);
+        pickDate(form, R.id.ll_end_date_pick, 3);
+        pickTime(form, R.id.ll_start_time_pick, 12, 0);
+        pickTime(form, R.id.ll_end_time_pick, 10, 0);
+        TestSupport.click(form, R.id.txt_send);
+        TestSupport.untilToast("Please select proper end time");
+        assertFalse(form.isFinishing());
+        assertEquals(4, StubServer.rows("events").size());
+        // Moving the end past the start lets the same form send.
+        pickTime(form, R.id.ll_end_time_pick, 12, 30);
+        TestSupport.click(form, R.id.txt_send);
+        TestSupport.untilToast("Event added successfully.");
+        assertEquals(5, StubServer.rows("events").size());
+        assertEquals(day(3) + " 12:30:00", StubServer.rows("events").get(4).get("end_datetime"));
+    }
+
+    @Test
+    public void editRefusesAnEndBeforeTheStartAndLeavesTheEventAsItWas() throws Exception {
+        TestSupport.login(TestSupport.ADMIN);
+        AddEditEventActivity form = editForm(eventOneDetails().get());
+        // Event 1 starts at 17:00 on its day; an end at 16:00 that day falls before it.
+        pickTime(form, R.id.ll_end_time_pick, 16, 0);
+        assertEquals("16:00:00", TestSupport.text(form, R.id.txt_end_time_select));
+        TestSupport.click(form, R.id.txt_send);
+        TestSupport.untilToast("Please select proper end time");
+        assertFalse(form.isFinishing());
+        assertEquals(day(5) + " 21:00:00", StubServer.rows("events").get(0).get("end_datetime"));
+        // A later end on the same day is taken, and the start stays as seeded.
+        pickTime(form, R.id.ll_end_time_pick, 22, 0);
+        TestSupport.click(form, R.id.txt_send);
+        TestSupport.untilToast("Event updated successfully.");
+        assertEquals(day(5) + " 22:00:00", StubServer.rows("events").get(0).get("end_datetime"));
+        assertEquals(day(5) + " 17:00:00", StubServer.rows("events").get(0).get("start_datetime"));
+    }
+
+    @Test
+    public void editRefusesAnEmptiedTitleOrVenue() throws Exception {
+        TestSupport.login(TestSupport.ADMIN);
+        AddEditEventActivity form = editForm(eventOneDetails().get());
+        type(form, R.id.edt_title, "");
+        TestSupport.click(form, R.id.txt_send);
+        TestSupport.untilToast("Please enter title.");
+        type(form, R.id.edt_title, "Cultural evening");
+        type(form, R.id.edt_venue, "");
+        TestSupport.click(form, R.id.txt_send);
+        TestSupport.untilToast("Please enter venue.");
+        assertFalse(form.isFinishing());
+        // Neither refused send reached the server: event 1 keeps its venue and no row was added.
+        assertEquals("Club house lawn", StubServer.rows("events").get(0).get("venue"));
         assertEquals(4, StubServer.rows("events").size());
     }
 
@@ -315,5 +421,31 @@
         // Index 4 follows the four seeded rows; an empty image shows the event went up without a
         // photo.
         assertEquals("", StubServer.rows("events").get(4).get("image"));
+        assertEquals(5, StubServer.rows("events").size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStillAddsTheEventWithoutAPhoto() {
+        TestSupport.login(TestSupport.ADMIN);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddEditEventActivity form = Robolectric.buildActivity(AddEditEventActivity.class,
+                new Intent().putExtra("edit", "no")).setup().get();
+        TestSupport.click(form, R.id.iv_event_pic);
+        TestSupport.chooseItem(1);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery: as on a device, the result is cancelled and carries
+        // no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        type(form, R.id.edt_title, "Book club");
+        type(form, R.id.edt_description, "Short stories.");
+        type(form, R.id.edt_venue, "Library room");
+        TestSupport.click(form, R.id.txt_send);
+        TestSupport.untilToast("Event added successfully.");
+        assertTrue(form.isFinishing());
+        // Index 4 follows the four seeded rows; nothing was attached from the cancelled pick.
+        assertEquals(5, StubServer.rows("events").size());
+        assertEquals("", StubServer.rows("events").get(4).get("image"));
     }
 }
